When a quick payment fails after the SMS code, the rule that picks the reaction to each error code is buried in the code that builds the dialogs. Nobody can read or check which code leads to which reaction without going through all the dialog set-up, and the two single-button dialogs repeat the same preparation. Please separate the decision from the display, so that the mapping stands in one place and can be checked without a screen. Users must notice nothing: every code keeps its toast or dialog, button captions, cancel behaviour and outcome.

The failure branch does two jobs at once. It reads the error code and the message from the result, then walks an if chain in which each condition is directly followed by the full construction of a toast or a dialog. The policy, meaning which server code deserves which treatment, exists only as conditions scattered between bundle calls. To answer what GW_0030 does, I have to read past the PAY008 dialog first, and to see what an unknown code does I have to rule out every condition above it.

The policy is small. PAY007, PAY009 and 70015 show only the server message and leave the user on the SMS screen. PAY008 shows a dialog with one button that is made non-cancelable. GW_0030 shows a dialog with one button that stays cancelable. Everything else gets a dialog with a cancel button and a button for another payment method. That makes four reactions, and giving them names is the heart of the change.

I put these names in a nested enum, FailureReaction, with the constants RETRY, FORCED_ABORT, ABORT and OTHER_PAYMENT, and let the enum own the lookup through a static method named of. The lookup takes a string and returns a constant, so it needs neither a fragment nor a dialog. The enum is package-private rather than private, because a test in the same package should be able to ask it directly. Nothing outside the package gains access to it.

A string switch on the code would look shorter, but it is the wrong tool here. The present conditions are written as a literal calling equals on the code, so a null code quietly fails each comparison and lands in the last branch. A switch on a null string throws instead. I therefore keep the equals comparisons inside the lookup, in the same order, and return OTHER_PAYMENT at the end. The switch on the enum in the display code is safe because the lookup never returns null.

I also consider giving each constant its own captions and cancel flag and drawing every dialog through one routine. That reads well until the listeners come in: the dialogs use AbortPaymentListener, RetryAbortListener, and the pair FailureDismissListener and ExitActivityListener, and each of them is built with this object. The enum would have to know about them or hand the choice back, so the result would be more indirect than the chain it replaces. A plain switch with one case per reaction keeps each dialog readable from top to bottom.

What can be shared safely is the preparation of the two single-button dialogs. Both create a bundle, set the left caption to sdk_confrim and set the content to the server message, in that order. I move those three steps into newAbortDialogBundle. The listener stays in each case, since the two classes differ, and so does the call to show2, because only the PAY008 dialog needs the returned fragment for setCancelable(false). The two-button dialog has a different left caption and a right one as well, so it keeps its own set-up instead of forcing parameters onto the helper.

The display part becomes a private method, handleQuickPayFailure, that receives the code and the message. The failure branch then only passes result.getErrorCode() and result.getMessage() on, read in the same order as before. The branch above it, which ends by starting the activity for the intent, needs no change, and the failure path still comes after it as the else part.

Taking GW_0030 with the message "try later" as an example, the present chain fails the three-code test, fails the PAY008 test, matches the third condition and shows a cancelable dialog with the confirm caption, that message and a RetryAbortListener. In the new code the lookup returns ABORT, and that case obtains a bundle with the same caption and message, sets the same listener and calls show2. setCancelable is not called in either version, so the dialog is as cancelable as it is today.

A null code with the message "unknown" shows the other end. At present all equals calls return false, and the final else shows the dialog with sdk_cancel on the left and sdk_select_other_payment on the right. With the enum, the lookup falls through to OTHER_PAYMENT and the same dialog appears. The same goes for a code such as pay008 in lower case, since the comparison is case-sensitive now and stays so.

The switch brings two traps of its own. Every case needs a break, otherwise a RETRY toast would be followed by the non-cancelable dialog, which would be a nasty regression. The three dialog cases also each declare a variable named bundle, so each gets its own braces to keep the names apart. I let OTHER_PAYMENT share its case with default, so that a reaction introduced later without a case still shows something to the user instead of failing silently.

The listeners rely on this class, and that relationship must not move. ExitActivityListener reaches the activity through owner.fragment, FailureDismissListener holds a QuickPayResultListener as its owner, and SmsCheckFragment2 creates the object with itself as the only argument. The fragment field, the constructor and the class name therefore stay as they are, and every listener is still built with this. Inside the new private method, this is still the same listener object, which would not be true had I moved the dialogs into the enum.

A test should pin the mapping first: PAY007, PAY009 and 70015 give RETRY, PAY008 gives FORCED_ABORT, GW_0030 gives ABORT, and null, an empty string and an arbitrary code give OTHER_PAYMENT. Those checks need only strings. The display side is best covered by a check on a device or with a faked fragment manager, with attention to two points: a retryable code opens no dialog at all, and only PAY008 produces one that the back key cannot close.

@@ -27,6 +27,39 @@
  * Class to deal with QuickPay.短信验证码通过后快捷支付的结果处理
  */
 class QuickPayResultListener implements NetDataListener {
+
+    /**
+     * The ways a failed quickPay is put to the user.
+     */
+    enum FailureReaction {
+        /** Only the server message is shown, and the user stays on the SMS screen to try again. */
+        RETRY,
+        /** One button that ends the cashier with ABORT; the dialog cannot be cancelled. */
+        FORCED_ABORT,
+        /** One button that ends the cashier with ABORT; the dialog can be cancelled. */
+        ABORT,
+        /** Two buttons: end the cashier with FAILURE, or go to another payment channel. */
+        OTHER_PAYMENT;
+
+        /**
+         * Finds the reaction to an error code.
+         *
+         * @param errorCode the error code of the reply, may be null.
+         * @return the reaction; OTHER_PAYMENT for every code that has none of its own.
+         */
+        static FailureReaction of(String errorCode) {
+            if ("PAY007".equals(errorCode) || "PAY009".equals(errorCode) || "70015".equals(errorCode)) {
+                return RETRY;
+            }
+            if ("PAY008".equals(errorCode)) {
+                return FORCED_ABORT;
+            }
+            if ("GW_0030".equals(errorCode)) {
+                return ABORT;
+            }
+            return OTHER_PAYMENT;
+        }
+    }
 
     /**
      * The owning fragment.
@@ -75,32 +108,41 @@
                 fragment.startActivity(intent);
             }
         } else {
-            String errorCode = result.getErrorCode();
-            String errorMsg = result.getMessage();
-            // For these three codes only the server message is shown, and the user stays on the
-            // SMS screen to try again.
-            if ("PAY007".equals(errorCode) || "PAY009".equals(errorCode)||"70015".equals(errorCode)) {
+            handleQuickPayFailure(result.getErrorCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failed quickPay in the way its error code calls for.
+     *
+     * @param errorCode the error code of the reply.
+     * @param errorMsg the server message to show.
+     */
+    private void handleQuickPayFailure(String errorCode, String errorMsg) {
+        switch (FailureReaction.of(errorCode)) {
+            case RETRY:
                 //直接提示错误信息
                 ToastUtils.showToast(errorMsg);
-            } else if ("PAY008".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialogFragment.setLeftButtonText(bundle, R.string.sdk_confrim);
-                CustomDialogFragment.setContent(bundle, errorMsg);
+                break;
+            case FORCED_ABORT: {
+                Bundle bundle = newAbortDialogBundle(errorMsg);
                 CustomDialogFragment.setLeftListener(new AbortPaymentListener(this));
                 CustomDialogFragment customDialogFragment = CustomDialogFragment.show2(fragment.getFragmentManager(), bundle);
                 // The PAY008 dialog cannot be cancelled, so the user must press its button, which
                 // ends the cashier with ABORT.
                 customDialogFragment.setCancelable(false);
+                break;
             }
-            else if("GW_0030".equals(errorCode)){
-                Bundle bundle = new Bundle();
-                CustomDialogFragment.setLeftButtonText(bundle, R.string.sdk_confrim);
-                CustomDialogFragment.setContent(bundle, errorMsg);
+            case ABORT: {
+                Bundle bundle = newAbortDialogBundle(errorMsg);
                 // The GW_0030 dialog stays cancelable; its button also ends the cashier with
                 // ABORT.
                 CustomDialogFragment.setLeftListener(new RetryAbortListener(this));
                 CustomDialogFragment.show2(fragment.getFragmentManager(), bundle);
-            } else {
+                break;
+            }
+            case OTHER_PAYMENT:
+            default: {
                 //其他情况弹窗出错提示，选择其他支付方式并关闭收银台
                 Bundle bundle = new Bundle();
                 CustomDialogFragment.setLeftButtonText(bundle, R.string.sdk_cancel);
@@ -111,8 +153,22 @@
                 CustomDialogFragment.setLeftListener(new FailureDismissListener(this));
                 CustomDialogFragment.setRightListener(new ExitActivityListener(this));
                 CustomDialogFragment.show2(fragment.getFragmentManager(), bundle);
+                break;
             }
         }
     }
 
+    /**
+     * Prepares the content of a dialog whose only button confirms the message.
+     *
+     * @param errorMsg the server message to show.
+     * @return the bundle for the dialog, without a listener.
+     */
+    private Bundle newAbortDialogBundle(String errorMsg) {
+        Bundle bundle = new Bundle();
+        CustomDialogFragment.setLeftButtonText(bundle, R.string.sdk_confrim);
+        CustomDialogFragment.setContent(bundle, errorMsg);
+        return bundle;
+    }
+
 }
